A share-style goods row misleads shoppers when part of its data is missing or fails to load. A reused row keeps the previous goods' price corner on screen until the new one arrives, and a corner that loads after an earlier failure for the same address stays hidden. A missing price can read "¥null". A goods with neither coupon text nor picture still gets a badge. Sharing without a link gives no explanation.

Show a corner only once its picture is there, leave missing prices blank, drop the empty badge, and tell the user when there is no share link.

The common thread is that the row treats most pieces of goods data as if they were present and shows the corner icon as if its load had already succeeded. When that does not hold, what remains on screen is either something left from an earlier bind or something assembled from nothing. I want each piece to have a defined look when it is absent or failed, without touching how a complete goods is shown.

The price corner is the most visible case. When a corner address is present, setData makes activeIcon visible first and only then starts the load. On a freshly inflated row that is harmless, but a reused holder still has the previous goods' bitmap in the view. Until the new request answers, the new title and price sit beside somebody else's corner. If the request fails, the icon finally disappears, so a slow failure shows a wrong corner for the whole wait.

There is a second fault in how failure and success combine. The callbacks compare the captured url with loadingCornerUrl, which separates different addresses but not two requests for the same one. Suppose a row is bound twice with address X while the first request is pending. The first fails and sets the icon to GONE; the second succeeds, and onResourceReady sizes the view and sets the bitmap but never makes it visible. The right picture is then loaded and hidden until another bind.

Both faults come from visibility being decided before the result is known. So I turn it round: setData hides the icon at the start of every bind, and the success callback is what makes it visible. In the X example the failure hides an icon that is already hidden, and the success shows it. For a goods moving from X to Y, the row has no corner while Y loads, rather than X's corner.

I consider replacing the address comparison with a request counter, so that only the newest request could answer. That would also settle the double bind, but it throws away a perfectly good bitmap when the older request for the same address succeeds first. Making success show the icon is smaller and keeps the existing comparison meaningful. A late failure for the current address still hides the icon, as it does now.

Hiding the icon first does cost something: the icon takes no space while loading, so the neighbouring content may shift when it appears. The present code already resizes the view once the bitmap is in, so a layout pass at that moment is nothing new. When the library answers from its memory cache, the callback probably runs inside the load call itself, and then there is no visible gap. That also means the hiding has to come before the load starts, never after it.

I move the sizing into its own method so that size, bitmap and visibility are set together, and pair it with one that hides the icon and drops its drawable. The arithmetic stays as it is. An 84 by 28 bitmap still has ratio 3, so if 14 dp is 42 px the icon is 126 px wide, and a zero dimension still leaves the ratio at 1.

The prices are a matter of string concatenation. Both setText calls join "¥" with whatever the getter returns, and in Java a null reference joined to a string becomes the word null. A goods with no cprice therefore reads "¥null", and one with an empty oprice reads as a bare "¥". Neither is something a shopper should see next to a product.

The new helper returns null for a missing or empty amount and the usual text otherwise, and a TextView treats null text as empty. So "59.90" gives "¥59.90" before and after, while null gives a blank instead of "¥null". The getters probably return strings, but I let the helper accept an Object so that a numeric getter would box and print exactly as concatenation prints it. I leave the view in place rather than hiding it, so the arrangement of the price line does not depend on this.

For the coupon badge, the branch that shows it makes couponLayout visible unconditionally and then calls loadCouponPic, which starts an image load and sets a height of 18 dp without asking whether there is anything to show. By its own description the badge is at least twice as wide as it is tall, so a goods with neither text nor picture still reserves at least 36 dp by 18 dp. I let loadCouponPic decide visibility, since it is the method that knows both inputs.

The badge goes away only when both the text and the picture address are empty. A picture alone may well carry the whole message, and text alone is still useful, so either one keeps the badge and follows the path it follows today. I read the text from couponText, which the method already relies on being filled in for its measuring. The visible state has to be set explicitly as well, otherwise a row that once hid its badge would keep it hidden for the next goods.

The share button is the remaining silent failure. Its listener passes share_jump_url straight to Controller.jumpToUrl whenever a bean is tagged, even if the address is null or empty. What the controller does with that still has to be checked, but it cannot lead to a share page, and nothing here tells the user why. I check the address first and show a short toast saying that the share link is missing. The toast wording stays in the listener because it is used once; it can move to the string resources later.

I prefer the message to hiding or disabling the button at bind time. The bean is read from the tag when the tap happens, so checking there judges the address actually about to be opened. It also leaves the button's appearance alone. A view with no bean tagged still does nothing, because then there is no goods to talk about. BlockViewFactory builds the holder from an inflated view, and nothing about that construction changes.

A test should pin down the order-dependent parts first: bind X, deliver its bitmap, bind Y, and expect the icon gone until Y arrives; then bind X twice, fail the first request, complete the second, and expect it visible. Beyond that, null and empty prices should give blank text while "59.90" keeps its sign. The badge should vanish only with both inputs empty and come back on the next full bind. A tap with an empty address should show the toast and never reach the controller.

@@ -1,10 +1,13 @@
 /*
  * Binds a JPGoodsBean into a share-style goods row: main image, optional price-corner icon, title,
  * description, prices and a bottom area chosen by GoodsListUtils.hasSession(). With a session it
- * shows the coupon mark and a share button whose own listener opens the bean's share_jump_url.
- * Without one it shows the bought count and a coupon badge sized to its text. The price corner
- * loads asynchronously, and loadingCornerUrl records the latest request so callbacks left over
- * from an earlier bind are dropped.
+ * shows the coupon mark and a share button whose own listener opens the bean's share_jump_url, or
+ * tells the user when the bean has none. Without one it shows the bought count and a coupon badge
+ * sized to its text; a bean with neither coupon text nor coupon picture gets no badge. The price
+ * corner loads asynchronously, and loadingCornerUrl records the latest request so callbacks left
+ * over from an earlier bind are dropped. The corner is only visible once its bitmap has arrived,
+ * so a slow or failed load never leaves the corner of another goods on screen. A missing price is
+ * left blank.
  */
 package com.pelvolin.ui.goodslist.view.newblock;
 
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.http.AppEngine;
 import com.base.http.Controller;
@@ -79,21 +83,22 @@
         GlideImageManager.getInstance().loadImage((Activity) mContext, goodsBean.getPic_url(),
                 16, mainImage);
 
+        // The corner of the previous goods goes away first. This has to happen before the load
+        // starts, because a cached bitmap may be delivered during the call itself.
+        hidePriceCorner();
         if (!TextUtils.isEmpty(goodsBean.getPrice_corner())) {
-            activeIcon.setVisibility(View.VISIBLE);
             loadPriceCorner(goodsBean.getPrice_corner());
         } else {
             // Clearing the URL makes any still-pending corner callback from a previous bind
             // discard its result.
             loadingCornerUrl = null;
-            activeIcon.setVisibility(View.GONE);
         }
         titleView.setText(goodsBean.getTitle());
         descView.setText(goodsBean.getGoods_desc());
         boughtView.setText(goodsBean.getBuy_number());
-        oldPriceView.setText("¥" + goodsBean.getOprice());
+        oldPriceView.setText(formatPrice(goodsBean.getOprice()));
         couponPriceView.setText(goodsBean.getPrice_des());
-        cpriceView.setText("¥" + goodsBean.getCprice());
+        cpriceView.setText(formatPrice(goodsBean.getCprice()));
         // The text is set before loadCouponPic runs, because that method measures couponText to
         // size the badge.
         couponText.setText(goodsBean.getCoupon_txt());
@@ -115,8 +120,7 @@
             couponView.setVisibility(View.GONE);
             boughtView.setVisibility(View.VISIBLE);
             shareButton.setVisibility(View.GONE);
-            couponLayout.setVisibility(View.VISIBLE);
-
+            // Shows couponLayout, or hides it when the bean has nothing to put in it.
             loadCouponPic(goodsBean.getCoupon_pic());
         }
         itemView.setTag(R.id.block_goods, goodsBean);
@@ -141,18 +145,7 @@
                 if (!TextUtils.equals(url, loadingCornerUrl)) {
                     return;
                 }
-                // The icon is fixed at 14 dp tall and its width follows the bitmap's aspect. For
-                // an 84 x 28 bitmap the ratio is 3, so the width is three times the 14 dp height;
-                // a zero dimension keeps the ratio at 1.
-                float ratio = 1f;
-                if (resource.getWidth() != 0 && resource.getHeight() != 0) {
-                    ratio = (float) resource.getWidth() / resource.getHeight();
-                }
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) activeIcon.getLayoutParams();
-                layoutParams.height = MiscUtils.dpToPx(14);
-                layoutParams.width = (int) (layoutParams.height * ratio);
-                activeIcon.setLayoutParams(layoutParams);
-                activeIcon.setImageBitmap(resource);
+                showPriceCorner(resource);
             }
 
             @Override
@@ -160,18 +153,68 @@
                 if (!TextUtils.equals(url, loadingCornerUrl)) {
                     return;
                 }
-                // A failed load for the current URL hides the icon that setData made visible.
-                activeIcon.setVisibility(View.GONE);
+                // A failed load for the current URL leaves the row without a corner.
+                hidePriceCorner();
             }
         });
+    }
+
+    /**
+     * Sizes the icon, sets the bitmap and makes the icon visible in one step. Visibility belongs
+     * here because an earlier request for the same URL may have failed and hidden the icon.
+     */
+    private void showPriceCorner(Bitmap corner) {
+        // The icon is fixed at 14 dp tall and its width follows the bitmap's aspect. For an
+        // 84 x 28 bitmap the ratio is 3, so the width is three times the 14 dp height; a zero
+        // dimension keeps the ratio at 1.
+        float ratio = 1f;
+        if (corner.getWidth() != 0 && corner.getHeight() != 0) {
+            ratio = (float) corner.getWidth() / corner.getHeight();
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) activeIcon.getLayoutParams();
+        layoutParams.height = MiscUtils.dpToPx(14);
+        layoutParams.width = (int) (layoutParams.height * ratio);
+        activeIcon.setLayoutParams(layoutParams);
+        activeIcon.setImageBitmap(corner);
+        activeIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the icon and drops its picture, so the corner of an earlier goods cannot show up
+     * again.
+     */
+    private void hidePriceCorner() {
+        activeIcon.setVisibility(View.GONE);
+        activeIcon.setImageDrawable(null);
+    }
+
+    /**
+     * Puts the currency sign before the price. A missing or empty price gives null, which a
+     * TextView shows as blank, instead of a lone sign or the word "null".
+     */
+    private static String formatPrice(Object price) {
+        String amount = price == null ? null : price.toString();
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        return "¥" + amount;
     }
 
     /**
      * The badge is 18 dp tall and at least twice that wide; otherwise it takes the text's natural
      * width plus 4 dp. For example, if 18 dp is 54 px and the text measures 100 px with 4 dp as 12
      * px, then 112 beats the 108 px minimum and becomes the width.
+     * <p>
+     * With neither text nor picture the badge would be an empty box of the minimum size, so it is
+     * hidden instead. Either one alone is enough to show it.
      */
     private void loadCouponPic(String couponPic_url) {
+        if (TextUtils.isEmpty(couponPic_url) && TextUtils.isEmpty(couponText.getText())) {
+            couponLayout.setVisibility(View.GONE);
+            return;
+        }
+        // Set on every bind, since the previous goods may have hidden the badge.
+        couponLayout.setVisibility(View.VISIBLE);
         GlideImageManager.getInstance().loadImage((Activity) mContext, couponPic_url, 3, couponPic);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) couponLayout.getLayoutParams();
         layoutParams.height = MiscUtils.dpToPx(18);
@@ -205,14 +248,22 @@
 
     /**
      * One listener instance per holder reads the bean from the clicked view's tag at click time,
-     * so rebinding only has to update the tag; nothing happens when no bean is tagged.
+     * so rebinding only has to update the tag; nothing happens when no bean is tagged. A bean
+     * without a share link cannot be opened, so the user gets a short message instead.
      */
     private View.OnClickListener shareClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             JPGoodsBean data = (JPGoodsBean) v.getTag(R.id.block_goods);
-            if (data != null)
-                Controller.jumpToUrl(data.getShare_jump_url());
+            if (data == null) {
+                return;
+            }
+            String jumpUrl = data.getShare_jump_url();
+            if (TextUtils.isEmpty(jumpUrl)) {
+                Toast.makeText(v.getContext(), "分享链接缺失，暂时无法分享", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Controller.jumpToUrl(jumpUrl);
         }
     };
 
